When an ad row is refreshed while it has no adapter position, the Facebook ad holder files the ad under the key -1. That entry never goes away, and every later refresh without a position reuses it. Such refreshes should keep the ad the row already shows, and the cache should hold entries only for real positions.

refresh calls getAdapterPosition() three separate times: for the cache lookup, for the cache store and for the debug log. The comment above the lookup already admits that RecyclerView.NO_POSITION (-1) is used as a key when the holder has no position. That happens, probably, when a holder is refreshed before it is attached, as MessageAdapter does right after constructing it. It can also happen when a bind runs while adapter updates are still pending. The first such refresh takes a fresh ad from HomeActivity and stores it under -1. From then on, any refresh without a position finds that stale -1 entry and renders it instead of what the row was showing.

I will read the position once into a local variable. When it equals RecyclerView.NO_POSITION I neither look the cache up nor store into it. In that case the holder falls back to the ad it already holds in its ad field from the previous refresh, and asks HomeActivity only if that field is null. One alternative is to always ask HomeActivity for a new ad without a position, but that uses up an ad on every transient bind. Another is to hide the row, but that makes a visible ad disappear for no reason. Reusing the current ad keeps the row stable.

The same local is passed to AppUtils.logDebug, so the log shows the key that was actually used. The miss path, where HomeActivity has no ad and the container is set to GONE, stays as it is. So do the rendering, the theme colours and the panel clearing. The comment about -1 being used as a key becomes false, so I rewrite it. A test should check that a refresh with no position leaves adCache empty, and that a later refresh at a real position still caches under that position.

Example: a holder shows ad A at position 3, and then a refresh arrives with no position. Today the code looks up -1, misses, takes ad B and caches it under -1. After the fix the code keeps A, stores nothing, and B stays with HomeActivity for a real row. On a first refresh with no position and an empty ad field, both versions fetch an ad, but only the old one stores it under -1.

@@ -56,9 +56,14 @@
     public void refresh()
     {
 
+        // The position is read once so the lookup, the store and the log use the same key.
         // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has no
-        // adapter position, and -1 is then used as the key.
-        ad=(NativeAd)adCache.get(getAdapterPosition());
+        // adapter position; such a refresh neither reads nor fills the cache and keeps the ad
+        // this holder already shows, so nothing is ever stored under -1.
+        int position = getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            ad=(NativeAd)adCache.get(position);
+        }
         if(ad ==null) {
             ad = ((HomeActivity) context).getNextFacebookAd();
             if(ad==null){
@@ -69,7 +74,9 @@
 
                 return;
             }
-            adCache.put(getAdapterPosition(), ad);
+            if(position != RecyclerView.NO_POSITION) {
+                adCache.put(position, ad);
+            }
         }
 
         if(ad==null){
@@ -97,7 +104,7 @@
 
             view = NativeAdView.render(context, ad, size, adViewAttributes);
 
-            AppUtils.logDebug("Ad Bind", getAdapterPosition());
+            AppUtils.logDebug("Ad Bind", position);
             // The panel is cleared first so that it holds only the newly rendered view, not one
             // left from an earlier bind of this holder.
             adPanel.removeAllViews();
